The merged message page puts its rows on screen twice: once from the message as passed in, and again after the inner messages are fetched. Each time it has its own copy of the code that builds the rows, updates the list and sets the empty note. The copies already differ: the second hides the note without checking whether there are any rows.

Give the page one rule for both renders, so that the note shows exactly when the list has no rows, and make `onViewCreated` easier to read. When the fetch runs, what it stores and an empty fetch result must behave as they do today.

`onViewCreated` currently renders in two places. The first calls `MergedMessages.rowsOf`, passes the result to `adapter.update` and sets the visibility of `tv_empty` from `rows.isEmpty()`. The second sits inside the coroutine, after the fetched list is stored in `message.mMsgList`. It calls `rowsOf` and `adapter.update` again, then sets `empty.visibility` to `View.GONE` unconditionally. The list and its note are one piece of display state, yet two pieces of code maintain it by different rules.

The second rule relies on an assumption that nothing at that point checks: that a non-empty `messages` list always gives at least one row. That is probably true, but whether `rowsOf` can ever skip a message still has to be checked. I prefer not to depend on it, because the row list itself is a better source for the note than the size of the query result. Any later change to how the page renders would also have to be made twice.

I will therefore move the render into a private `showRows`, which builds the rows, updates the adapter and derives the note's visibility from those same rows. Both renders call it. I will also move the coroutine into a private `fetchMessages`, so that `onViewCreated` reads as a sequence: prepare the empty note, show what the message holds, and fetch the rest if needed. The condition on `mMsgList` and `mFileId` stays in `onViewCreated` next to its comment, because it explains why a fetch happens at all.

I considered keeping the `TextView` in a property so that the helpers need fewer parameters. A fragment can outlive its view, so a property would have to be cleared when the view is destroyed, which is more lifecycle code than the duplication costs. Passing `empty` as a parameter keeps the reference as short-lived as it is now. A local function inside `onViewCreated` would also remove the duplication, but it would make an already long method longer.

The context needs the same care. The present code calls `requireContext()` once before launching and uses that reference inside the coroutine. If `showRows` called `requireContext()` itself, the second render would look the context up after the query, which the existing comment deliberately avoids. So `onViewCreated` takes the context once and hands it to both helpers. This requires an import of `Context`, and the comment moves along with the line it describes. The coroutine still launches in `viewLifecycleOwner.lifecycleScope`, and the query still runs on `Dispatchers.IO`.

Take a `MultipartChatMessage` with an empty `mMsgList` and the file id "f1", for which the query returns three messages. The first `rowsOf` call presumably gives no rows, so the note is `VISIBLE` under both the present and the new code. After the fetch, three rows presumably go to the adapter. The present code then sets the note to `GONE` without looking at them, while the new code sets it to `GONE` because `rows` is not empty. The user sees the same page either way.

The results differ only if `rowsOf` returned an empty list for those three fetched messages. The present code would then set the note to `GONE` and leave a blank page, while the new code keeps it `VISIBLE`. That is the one visible difference, and it is the wanted one. If the query returns an empty list, the coroutine still returns before it touches `mMsgList` or renders. A null `message` still gives an empty row list and a visible note, so `showRows` has to accept a nullable `ChatPostMessage`.

An existing test reads `adapter.items` from this fragment and compares the third element of each triple. It should continue to hold, since the adapter still receives what `rowsOf` returns through `update`. Tests for this change should pin the note together with the rows: visible with no rows for a missing message, gone after a fetch that yields rows, and still visible after a fetch that returns nothing. The header comment should also state the rule for the note, since it already describes both renders.

@@ -2,11 +2,13 @@
  * Shows the messages inside a merged message as rows. It first renders the rows
  * MergedMessages.rowsOf builds from the message as passed in. When a MultipartChatMessage has no
  * inline list but has a file id, it fetches the list on the IO dispatcher, stores it in the
- * message and renders again. The coroutine runs in the view lifecycle's scope, so it stops if the
- * view is destroyed before the query returns.
+ * message and renders again. Each render shows the empty note only when it has no rows. The
+ * coroutine runs in the view lifecycle's scope, so it stops if the view is destroyed before the
+ * query returns.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,27 +47,35 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@MultiPartDetailFragment.adapter
         }
-        val rows = message?.let { MergedMessages.rowsOf(requireContext(), it) } ?: emptyList()
-        adapter.update(rows)
-        val empty = view.findViewById<TextView>(R.id.tv_empty).apply {
-            setText(R.string.multi_messages_empty)
-            visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        }
+        // Taken once here; the coroutine uses this reference and does not call requireContext
+        // later.
+        val context = requireContext()
+        val empty = view.findViewById<TextView>(R.id.tv_empty)
+        empty.setText(R.string.multi_messages_empty)
+        showRows(context, message, empty)
         // a received message holds only its summary: its messages are in its uploaded file
         if (message is MultipartChatMessage && message.mMsgList.isEmpty() && message.mFileId.isNotEmpty()) {
-            // Taken once here; the coroutine uses this reference and does not call requireContext
-            // later.
-            val context = requireContext()
-            viewLifecycleOwner.lifecycleScope.launch {
-                val messages = withContext(Dispatchers.IO) { MultipartMsgHelper.queryMessagesSync(context, message) }
-                // An empty result leaves the first render and the empty note unchanged.
-                if (messages.isEmpty()) return@launch
-                // Writing the list into the message means any later rowsOf call on this same
-                // object sees the fetched messages.
-                message.mMsgList = messages
-                adapter.update(MergedMessages.rowsOf(context, message))
-                empty.visibility = View.GONE
-            }
+            fetchMessages(context, message, empty)
         }
     }
+
+    /** Queries the messages of [message] off the main thread, stores them in it and shows them. */
+    private fun fetchMessages(context: Context, message: MultipartChatMessage, empty: TextView) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val messages = withContext(Dispatchers.IO) { MultipartMsgHelper.queryMessagesSync(context, message) }
+            // An empty result leaves the first render and the empty note unchanged.
+            if (messages.isEmpty()) return@launch
+            // Writing the list into the message means any later rowsOf call on this same
+            // object sees the fetched messages.
+            message.mMsgList = messages
+            showRows(context, message, empty)
+        }
+    }
+
+    /** Shows the rows of [message], or the [empty] note when there are none. */
+    private fun showRows(context: Context, message: ChatPostMessage?, empty: TextView) {
+        val rows = message?.let { MergedMessages.rowsOf(context, it) } ?: emptyList()
+        adapter.update(rows)
+        empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
